A sendSms request can fail without leaving any failed assignment behind. With a single target, a dispatch that throws is only logged, and an invalid target is handled as if it were a notification to delete. With many targets, the valid ones go unrecorded when no attachment can be obtained. Anyone reading the stored assignments then cannot tell that these messages were never sent. Every sendSms target that is invalid or not dispatched should be recorded as failed, on both paths, and sendSms should never reach the notification deletion. Other operations should behave as they do now.

The worker already has the idea I need: when a sendSms target cannot be delivered, its address is written through updateAssign2Network as a failed assignment. The trouble is that the idea is applied unevenly. Whether a lost message leaves a record depends on how many targets the request carries and on which step goes wrong, and neither should matter to whoever reads those assignments later.

The many-target path is the most complete. Invalid targets are recorded up front, and the valid ones are recorded when dispatch throws a RemoteException or a ConnectorException. One hole is left, and the comment there admits it: if getSmsAttachment gives back null, the method returns early without dispatching or recording the valid targets. The error is logged, but the assignments say nothing.

The single-target path records nothing at all. A null attachment simply returns, and both catch clauses log a message and print a stack trace. The comment inside the try says outright that, unlike the multi-target path, no failure record is written. I see no reason in the code for that difference, since the same operation and the same user object are handed to dispatch.

The third gap is the else branch of that method. Any absent or invalid target lands there, whatever the operation, and userObject[0] is cast to SimpleReference to find a notification correlator. That makes sense for a notification request. For sendSms the first slot probably holds something else, so the cast either throws a ClassCastException or, if the slot is null, the request ends with no record. Even if a SimpleReference did sit there, treating an unsendable message as a notification to delete would be wrong.

Take a many-target sendSms with tel:1 valid, tel:2 invalid and tel:3 valid, and suppose the attachment lookup returns null. Today the lengths are 3 and 2, so tel:2 is written as failed, and then the method returns; tel:1 and tel:3 vanish. With the new lines tel:2 is written exactly as before, and a second update carries tel:1 and tel:3 before the return. All three addresses end up recorded, each once.

Now take a single valid target tel:5550100 whose dispatch throws a ConnectorException. Today the outcome is an error line and a stack trace. Afterwards the same error line and stack trace appear, followed by an update whose destinations array is the one element tel:5550100. If that target is invalid instead, today's code goes straight to the cast of userObject[0]; the new code records tel:5550100 as failed and never looks at that slot.

The smallest way to do this would be to add a third copy of the update call for the single target. I don't want that. There are already two copies, one in recordFailure and one in recordDispatchFailure, and a comment has to promise that the arguments after the destinations are the same. With more callers relying on them, a promise in a comment is too weak, so both recorders hand their destinations to one private method that makes the call.

I keep the two recorders apart, because they answer different questions. One filters a mixed array down to the targets whose isValid() is false; the other takes every target it is given, since those were valid and simply did not get out. Folding them into one method with a boolean would make the call sites harder to read. I rename recordFailure to recordInvalidTargets so that the pair says which is which, and I drop its service and mdsContext parameters, which its body does not use.

For the single target I wrap it in a one-element array and use the same recorders. Separate overloads taking a single TargetInformation would repeat the operation check and the conversion of the address to text for no gain. The array is created before the attachment check, so the early return and both catch clauses can share it.

Error reporting inside the shared writer needs a little care. Each recorder passes the method name it already traces under, so a RemoteException or CreateException during the update is still logged against the recorder that was running. A failure to record is still only logged and does not escape from process, which matters more now that the single-target path depends on it: a data-access problem must not replace the dispatch problem that came first.

The operation check stays inside the recorders. A startSmsNotification whose dispatch fails now also reaches recordDispatchFailure from the single-target catch clauses, but that method returns at once for anything other than sendSms, so the outcome is still just the log line and the stack trace. Likewise the notification branch keeps handling absent or invalid targets for every other operation. An absent target on sendSms has no address to write, so nothing is recorded, and it no longer falls through to the cast.

There is one precondition to respect. The writer reads a RequestInformation from slot 6 of the user object, and I pass the array from getUserObject(), the same source the many-target path uses for recording and the single-target path uses for dispatch. It still has to be checked that single-target sendSms requests fill that slot the same way; I expect so, because the transaction ID and segment number belong to the request and not to the number of targets. I don't fall back to the userObject parameter, since mixing the two sources could tie a failure to the wrong data.

A RemoteException does not strictly prove that the message never left; the remote side may have accepted it before the call broke. The many-target path already treats that case as failed, and I follow it so the two paths agree. Deciding otherwise would be a separate question for both.

Tests should pin the destinations handed to updateAssign2Network. For one valid sendSms target they should cover a null attachment, a RemoteException and a ConnectorException, each giving exactly one update with that address. An invalid single sendSms target should give one update and no call to deleteNotification, even with a plain String in slot 0. For the mixed three-target request with a null attachment, the two updates should carry tel:2 and then tel:1 with tel:3. Finally, a failing startSmsNotification dispatch should produce no update, and an invalid target for it should still delete the notification.

@@ -3,8 +3,9 @@
  * bean. The three process overloads (many targets, one target, no target) look up the attachment
  * for the service name, store it in attachment_ref and call the matching dispatch, logging remote
  * or connector failures. The single-target overload dispatches only for a valid target. For
- * sendSms with many targets, invalid targets and targets whose dispatch failed are written as
- * failed assignments through updateAssign2Network. Notification paths call deleteNotification with
+ * sendSms, with one target or many, invalid targets, targets whose dispatch failed and targets
+ * for which no attachment could be obtained are written as failed assignments through
+ * updateAssign2Network. Notification paths call deleteNotification with
  * a correlator and the requester ID from the MDS context, and the getUsageData overloads turn user
  * object slots into a map of string usage values.
  */
@@ -77,34 +78,27 @@
 		}
 
 		// Null here means no target was valid, not an empty array; in that case nothing is
-		// dispatched and all targets go to recordFailure.
+		// dispatched and all targets go to recordInvalidTargets.
 		TargetInformation[] validTargets = getValidTargets(targetInformation);
 
 		if (validTargets == null) {
-			recordFailure(service,
-					operation,
-					targetInformation,
-					(Object[])getUserObject(),
-					mdsContext);
+			recordInvalidTargets(operation, targetInformation, (Object[])getUserObject());
 		}
 		else {
 			// When some targets are invalid, those are recorded as failed and dispatch still goes
 			// ahead for the rest. For example, 3 targets with 1 invalid give 2 valid targets, 2 !=
 			// 3, so the one invalid address is written as failed.
 			if (targetInformation.length!=validTargets.length) {
-				recordFailure(service,
-						operation,
-						targetInformation,
-						(Object[])getUserObject(),
-						mdsContext);
+				recordInvalidTargets(operation, targetInformation, (Object[])getUserObject());
 			}
 
 
 			attachment_ref = getSmsAttachment(service);
 
-			// Returns early without dispatching or recording the valid targets; getSmsAttachment
-			// has already logged the error.
+			// Without an attachment nothing can be dispatched, so the valid targets are recorded
+			// as failed before returning early; getSmsAttachment has already logged the error.
 			if (attachment_ref==null) {
+				recordDispatchFailure(operation, validTargets, (Object[])getUserObject());
 				return;
 			}
 
@@ -117,7 +111,8 @@
 			} catch (java.rmi.RemoteException e) {
 				error (method, "RemoteException when calling dispatch() with multi-targets. Exception message is " + e.getMessage());
 				// On either exception the valid targets are recorded as failed, so with
-				// recordFailure above every target of a failed sendSms dispatch ends up recorded.
+				// recordInvalidTargets above every target of a failed sendSms dispatch ends up
+				// recorded.
 				recordDispatchFailure(operation, validTargets, (Object[])getUserObject());
 			} catch (ConnectorException excep) {
 				// Logged, and the targets are recorded as failed.
@@ -143,8 +138,9 @@
 
 		/* Trace info */
 		String method = "process - single target";
-		// Dispatches one valid target; an absent or invalid target instead deletes the stored
-		// notification named by the correlator in userObject[0].
+		// Dispatches one valid target. For sendSms an invalid target is recorded as failed and an
+		// absent one is ignored; for any other operation an absent or invalid target instead
+		// deletes the stored notification named by the correlator in userObject[0].
 		entering(method);
 		trace(method, "Class: " + this.getClass().getName() + "'s "
 				+ method + " method");
@@ -155,22 +151,37 @@
 			//Obtain an SmsMmmAttachment
 			attachment_ref = getSmsAttachment(service);
 
+			// The failure recorder works on arrays, so the one target is wrapped for it.
+			TargetInformation[] dispatchTargets = new TargetInformation[] { targetInformation };
+
+			// As in the multi-target path, a target that cannot be dispatched for want of an
+			// attachment is recorded as failed.
 			if (attachment_ref==null) {
+				recordDispatchFailure(operation, dispatchTargets, (Object[])getUserObject());
 				return;
 			}
 
 			try {
-				// Failures here are only logged and printed; unlike the multi-target path, no
-				// failure record is written.
+				// Failures here are logged and printed and, for sendSms, the target is recorded
+				// as failed.
 				attachment_ref.dispatch(service, operation, targetInformation, (Object[])getUserObject());
 			}
 			catch (java.rmi.RemoteException e) {
 				error (method, "RemoteException when calling dispatch() with one target");
 				e.printStackTrace();
+				recordDispatchFailure(operation, dispatchTargets, (Object[])getUserObject());
 			} catch (ConnectorException excep) {
-				// Only recorded in the error trace.
 				error (method, "ConnectorException when calling dispatch() with one target");
 				excep.printStackTrace();
+				recordDispatchFailure(operation, dispatchTargets, (Object[])getUserObject());
+			}
+		} else if ("sendSms".equals(operation)) {
+			// A message has no stored notification to delete, so userObject[0] is not read here.
+			// An absent target has no address, which leaves nothing to record.
+			if (targetInformation != null) {
+				recordInvalidTargets(operation,
+						new TargetInformation[] { targetInformation },
+						(Object[])getUserObject());
 			}
 		} else {
 			//Obtain the first element of the array object to get the correlator which is required by our DAO
@@ -288,11 +299,9 @@
 		return true;
 	}
 
-	private void recordFailure(String service,
-			String operation,
+	private void recordInvalidTargets(String operation,
 			TargetInformation[] targetsFailedPrepare,
-			Object[] userObject,
-			MdsContext mdsContext) {
+			Object[] userObject) {
 
 		// Writes the invalid targets of a sendSms request as failed assignments; other operations
 		// and a null target array only trace. The traced method name differs from the Java name.
@@ -305,65 +314,52 @@
 
 
 		if ("sendSms".equals(operation) && targetsFailedPrepare != null) {
-			//obtain the invalid targets via the method getInvalidAddressesFromTargetInfo
-
-			//use the transaction id and segment number
-			RequestInformation request = (RequestInformation)userObject[6];
-			// For sendSms userObject[6] must be a RequestInformation; its transaction ID and
-			// segment number are the first two arguments of updateAssign2Network.
-			String txID = request.getTransactionID();
 			// Only targets whose isValid() is false are included, so if every target is valid an
 			// empty array is sent.
 			String[] destinations = getInvalidAddressesFromTargetInfo(targetsFailedPrepare);
 
-			try {
-				//Record the invalid destinations as failed
-				getSmsDataAccessHome().create()
-						.updateAssign2Network(txID,
-								new Integer(request.getSegmentNumber()),
-								destinations,
-								"DEFAULT",
-								null,
-								0,
-								5,
-								1);
-			}
-			catch (java.rmi.RemoteException e) {
-				// Failures are logged with transaction and segment only; the exception message is
-				// dropped and the method returns normally.
-				error (method, "RemoteException when calling updateAssign2Network with txID: "
-						+ request.getTransactionID() + " segment number: "
-						+ request.getSegmentNumber());
-			} catch (javax.ejb.CreateException e1) {
-				error (method, "CreateException when calling updateAssign2Network with txID: "
-						+ request.getTransactionID() + " segment number: "
-						+ request.getSegmentNumber());
-			}
-
-		}
-
-		//Trace info
-		exiting(method);
-
-	}
-
-	/**
-	 * Records every given target of a sendSms request as failed after its dispatch failed.
+			//Record the invalid destinations as failed
+			writeFailedAssignments(method, destinations, userObject);
+
+		}
+
+		//Trace info
+		exiting(method);
+
+	}
+
+	/**
+	 * Records every given target of a sendSms request as failed after its dispatch failed or could
+	 * not be attempted; other operations are ignored.
 	 */
 	private void recordDispatchFailure(String operation, TargetInformation[] targets, Object[] userObject) {
-		// Unlike recordFailure, every given target is included regardless of validity, each turned
-		// into text by concatenation. The update arguments after the destinations are the same as
-		// in recordFailure.
+		// Unlike recordInvalidTargets, every given target is included regardless of validity, each
+		// turned into text by concatenation.
 		String method = "recordDispatchFailure";
 		if (!"sendSms".equals(operation) || targets == null) {
 			return;
 		}
-		// Same precondition as recordFailure: slot 6 holds the RequestInformation.
-		RequestInformation request = (RequestInformation)userObject[6];
 		String[] destinations = new String[targets.length];
 		for (int i=0; i<targets.length; i++) {
 			destinations[i] = targets[i].getTarget() + "";
 		}
+		writeFailedAssignments(method, destinations, userObject);
+	}
+
+	/**
+	 * Writes the given destinations of a sendSms request as failed assignments. Both recorders
+	 * above go through here, so every failed target is stored with the same update arguments.
+	 * @param method The name the calling recorder traces under, used for logging errors.
+	 * @param destinations The addresses to record as failed.
+	 * @param userObject The sendSms user object.
+	 */
+	private void writeFailedAssignments(String method, String[] destinations, Object[] userObject) {
+		// For sendSms userObject[6] must be a RequestInformation; its transaction ID and segment
+		// number are the first two arguments of updateAssign2Network.
+		RequestInformation request = (RequestInformation)userObject[6];
+
+		// Failures are logged with transaction and segment only; the exception message is dropped
+		// and the method returns normally.
 		try {
 			getSmsDataAccessHome().create()
 					.updateAssign2Network(request.getTransactionID(),
